The promo preferences cannot say whether the special offer was really displayed. The one stored date is written both when a qualifying day begins and when the offer is marked as shown, and the flag is wiped on the next qualifying day, so all history is lost.

We want callers to be able to ask for the day of the last real display, the number of distinct days on which the offer was displayed, and how many offer rounds ended without it being displayed. When the offer appears must not change, and existing stored values must keep their meaning.

The class keeps two values, a date under KEY_SHOWN_DATE and a flag under KEY_SHOWN_ONCE. Despite its name, the date does not always record a display. On a qualifying day, checkAndUpdateShown writes today into it and clears the flag, before anything has been put on the screen. markShown writes today into the same key when the offer is marked as shown. A reader of getShownDate therefore gets a date that may mean either event.

The flag separates the two only for a while. While it is true, the date came from a display, at least if the class's own two writers are the only ones. Once the next qualifying day arrives with a different date, the flag goes back to false and the date is overwritten, so the evidence of the earlier display is gone. Nothing accumulates, and nobody can tell an offer displayed in every round from one that never appeared.

The tempting shortcut is to stop checkAndUpdateShown from writing KEY_SHOWN_DATE, so that the date would mean a display only. That breaks the existing logic: the comparison of today with the stored date is what keeps the flag from being cleared again on each call during the same day. MainActivity calls checkAndUpdateShown and InAppBilling reads isShownOnce as one of its conditions, so a change in that comparison could change when the offer appears. I leave both existing keys and their writes alone and keep the history under three separate keys.

For the display side, markShown is the right hook, since it is where the class learns that the offer appeared. I record the date under its own key and raise a count. The count is of days, not of calls: if the recorded display date already equals today, nothing is written. markShown is otherwise harmless to repeat, and a second call on one day should not inflate the history.

For the other side, the moment a round ends is the moment checkAndUpdateShown is about to start the next one. At that point the old date and the old flag are still stored. If a date exists and the flag is still false, the round that began on that date passed without a display, so the missed count goes up by one. This has to happen before setShownDate and the clearing of the flag, because afterwards every round would look unshown. The order matters enough to deserve a comment at the call.

Take a fresh install and call three successive qualifying dates 1000, 2000 and 3000. On 1000 the check finds -1, stores 1000 and leaves the flag false. If nothing is displayed, the check on 2000 now simply replaces 1000 with 2000. With the new behaviour the first check counts no miss, because -1 means no round came before it, and the second check finds 1000 with a false flag and sets the missed count to 1.

Continue with markShown on 2000. Today that leaves the date 2000 and the flag true, and the check on 3000 turns this into 3000 and false, with no trace of the display. Under the new behaviour the display date becomes 2000 and the display count 1. The check on 3000 sees a true flag, so the missed count stays at 1, and the display date and count survive the reset. The two old keys hold the same values as before at each step.

A missing count needs care. The comment in getShownDate says a missing date reads as -1, and a count read through the same readLong would start there too, making the first increment produce 0. I clamp negative values to 0 in one small reader that both counts share. The last display date keeps -1 for never, in line with the existing getter.

Installations that already have data start with an empty display history. I could derive a last date from a true flag, but that would give a date beside a count of 0, which is harder to explain than a history that starts with the next display. A round already open with a false flag is counted as missed when the next begins, which is correct. A round still in progress is not counted until then, so the comments should say that the number covers finished rounds.

Tests should pin the fresh state of -1, 0 and 0, the sequence above, and two markShown calls on one day giving a display count of 1. They should also confirm that repeated checks on the same date never raise the missed count, and that getShownDate and isShownOnce return what they return now after each step. The file's opening comment and the one in getShownDate also need a few words, so that a reader picks the right date.

@@ -4,6 +4,11 @@
  * offer interval. On a qualifying day whose date differs from the stored one, it stores the date
  * and clears the flag. markShown sets the flag and also stamps today, so a later check on that
  * same day leaves the flag set.
+ *
+ * A round starts when checkAndUpdateShown clears the flag and ends when the next one starts.
+ * Separate keys keep a history across rounds: the last day the offer was really displayed, the
+ * number of days with a display, and the number of finished rounds without one. The history is
+ * only recorded here and has no influence on the date or the flag.
  */
 package app.prefs;
 
@@ -35,6 +40,11 @@
     private static final String KEY_SHOWN_DATE  = "KEY_SHOWN_DATE";
     private static final String KEY_SHOWN_ONCE  = "KEY_SHOWN_ONCE";
 
+    // display history, never reset by a new round
+    private static final String KEY_DISPLAY_DATE  = "KEY_DISPLAY_DATE";
+    private static final String KEY_DISPLAY_COUNT = "KEY_DISPLAY_COUNT";
+    private static final String KEY_MISSED_COUNT  = "KEY_MISSED_COUNT";
+
     @Override
     protected String getPrefsFileName() {
         return PREFS_FILE_NAME;
@@ -48,7 +58,8 @@
     //***************************
 
     public static long getShownDate(Context context) {
-        // Returns -1 when no date has been stored.
+        // Returns -1 when no date has been stored. The date may be the start of a round rather
+        // than a display; see getLastDisplayDate for the latter.
         return getInstance().readLong(context, KEY_SHOWN_DATE);
     }
 
@@ -74,6 +85,8 @@
         if (periodDay) {
             long today = RegistrationManager.today();
             if (today != getShownDate(context)) {
+                // needs the old date and flag, so it must come before they are overwritten
+                recordMissedRound(context);
                 setShownDate(context, today);
                 // reset the "shown-once" flag when the date changes
                 getInstance().saveBoolean(context, KEY_SHOWN_ONCE, false);
@@ -87,7 +100,51 @@
 
     public static void markShown(Context context) {
         getInstance().saveBoolean(context, KEY_SHOWN_ONCE, true);
-        setShownDate(context, RegistrationManager.today());
+        long today = RegistrationManager.today();
+        setShownDate(context, today);
+        recordDisplay(context, today);
+    }
+
+    /**
+     * The last day on which the offer was marked as shown, or -1 if that has not been recorded.
+     */
+    public static long getLastDisplayDate(Context context) {
+        return getInstance().readLong(context, KEY_DISPLAY_DATE);
+    }
+
+    /**
+     * The number of days on which the offer was marked as shown. Repeated displays on the same
+     * day count once.
+     */
+    public static long getDisplayCount(Context context) {
+        return readCount(context, KEY_DISPLAY_COUNT);
+    }
+
+    /**
+     * The number of finished rounds in which the offer was never marked as shown. The current
+     * round is not included.
+     */
+    public static long getMissedCount(Context context) {
+        return readCount(context, KEY_MISSED_COUNT);
+    }
+
+    private static void recordDisplay(Context context, long today) {
+        if (today != getLastDisplayDate(context)) {
+            getInstance().saveLong(context, KEY_DISPLAY_DATE, today);
+            getInstance().saveLong(context, KEY_DISPLAY_COUNT, getDisplayCount(context) + 1);
+        }
+    }
+
+    private static void recordMissedRound(Context context) {
+        // without a stored date there was no earlier round to miss
+        if (getShownDate(context) != -1 && !isShownOnce(context)) {
+            getInstance().saveLong(context, KEY_MISSED_COUNT, getMissedCount(context) + 1);
+        }
+    }
+
+    private static long readCount(Context context, String key) {
+        // a missing value reads as -1, which means zero for a count
+        return Math.max(0, getInstance().readLong(context, key));
     }
 
     public static boolean isShownOnce(Context context) {
